Loading the saved configuration gets slow as the config text grows. It happens after every Accept on the configuration screen and probably whenever the app reloads its settings. The file is read one byte at a time, and the whole string is rebuilt for every byte. Loading should take time roughly proportional to the file size, and the resulting text must stay exactly as it is today.

getFileConfig currently pulls the "config" file through a bare FileInputStream with one read() call per byte. It appends each byte to myContent with string concatenation. Each iteration copies the whole string built so far, so the work grows with the square of the file size. On top of that, every byte costs a separate unbuffered read call. For a config of 20,480 bytes that is 20,480 read calls and 20,480 string copies averaging about 10,000 chars each, around 200 million chars copied just to load a few pages of text. The config keeps growing, because the defaults block and the activation lines are appended to whatever is already there. Accept, once verificari passes, saves and then immediately calls getFileConfig, and the method is public and probably also used when the app starts, so this is the path worth fixing.

I will read the file in 4096-byte blocks into a ByteArrayOutputStream and build the String once at the end. For the same 20,480-byte file that is five block reads, one array copy and one decode. I considered wrapping the stream in a BufferedInputStream or a Reader with a StringBuilder. A buffered stream alone would still leave the per-byte concatenation. A Reader would bring in a charset decoder that changes the text.

The stored text must not change, because other code parses it. Today each byte value c, from 0 to 255, becomes (char)c, which is exactly what ISO-8859-1 decoding does. So I decode with StandardCharsets.ISO_8859_1 rather than the platform default. For example, a UTF-8 "â" stored as bytes 0xC3 0xA2 still comes back as the two chars "Ã¢", just as it does now. I am deliberately not "fixing" that, since saveFileConfig and the consumers of Biblio's config are built around the current behaviour. StandardCharsets needs API 19, and the rest of the app already uses it, so that is not a new constraint.

The failure behaviour has to hold too. The buffer is declared outside the try, and the String is built after the catch, so a missing file still ends in Biblio.setpConfig(""). It still logs under the same "Eroare citire fisier:" tag. An error in the middle of the file still stores whatever was read before it. The only difference is that the unit of "read so far" is now a block rather than a byte. An empty file gives "" both before and after. The comment on the catch needs rewording to match, and the two new imports go next to the existing java.io ones.

A test should write a config containing a multi-line block and a non-ASCII byte sequence through saveFileConfig. It should then call getFileConfig and assert that Biblio.getpConfig() equals what the old per-byte cast would produce. A second test should delete the file and check that the stored config becomes an empty string.

@@ -28,10 +28,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -146,21 +148,25 @@
 	//citire config din fisier
 	public void getFileConfig()
 	{
-		String myContent="";
-		// try-with-resources closes the stream; each byte read is turned into one char, so the
-		// text is built byte by byte.
+		// try-with-resources closes the stream; the file is read in blocks into one byte buffer
+		// instead of one read() and one string concatenation per byte, which grew quadratically.
+		ByteArrayOutputStream myBuffer = new ByteArrayOutputStream();
 		try (FileInputStream fin = openFileInput("config")) {
-			int c;
-			while( (c = fin.read()) != -1){
-				myContent = myContent + Character.toString((char)c);
+			byte[] myBlock = new byte[4096];
+			int n;
+			while( (n = fin.read(myBlock)) != -1){
+				myBuffer.write(myBlock, 0, n);
 			}
 		}
 		catch(Exception e){
-			// On any failure, for example no config file yet, whatever was read so far, possibly
-			// an empty string, is still stored below.
+			// On any failure, for example no config file yet, the blocks read so far, possibly
+			// none, are still stored below.
 			Log.v("Eroare citire fisier:", "" + e.getMessage());
 		}
 
+		// ISO-8859-1 turns each byte into the char with the same value, exactly like a (char)
+		// cast of every byte, so the stored text stays the same.
+		String myContent = new String(myBuffer.toByteArray(), StandardCharsets.ISO_8859_1);
 		Biblio.setpConfig(myContent);
 	
 	}
